Choosing an access option, or toggling its default, currently rebinds every row in the list, although only the rows whose flags changed look any different. The default toggle's enabled state is also written only when a row is tapped, so a row view reused for another option can keep a stale value. An "Open" option in a feed group can then show a default toggle that ignores taps. Repaint only the affected rows, and make the toggle usable wherever it is displayed. The selection rules and the listener notification should stay as they are.

I start with what a tap does today. The click listener on `parentLayout` sets `selected` on the tapped option, clears `defaultSelected` on it, clears both flags on every other option, calls `notifyDataSetChanged` and then calls `onAccessChanged`. The listener on `defaultParentLayout` follows the same pattern for `defaultSelected`. The flags end up right in both cases, so the selection rules are not what needs changing.

The first weakness is how the repaint is requested. `notifyDataSetChanged` tells `RecyclerView` that anything may have changed, so every attached row is bound again: texts, text colour, visibility, divider, drawables and two new click listeners. The comment beside the call justifies this by saying that the previously selected row, anywhere in the list, must repaint. That is true, but the loop just above the call visits every option and could know exactly which ones changed.

The second weakness is a real fault. `defaultParentLayout.isEnabled` is assigned only inside the row's click listener, according to whether the tapped option's text contains "Open". The bind code sets the visibility of that same layout but never its enabled state. A view holder belongs to a row only until it is rebound, so a value written during a tap can follow the holder to a different option.

Here is how that goes wrong in a feed group. The user taps an option whose text lacks "Open", and its holder gets `isEnabled = false` on the default layout. The full invalidation that follows allows `RecyclerView` to hand that holder to the "Open" option. The bind then makes the default layout visible but leaves it disabled, and a disabled view does not run its click listener. Tapping the "Open" row enables the layout on the current holder, but the next `notifyDataSetChanged` can reassign the holders once more. Whether the toggle works therefore depends on which holder the row happens to receive.

The fix for that fault is to derive the enabled state at bind time from the same condition as the visibility. I name the condition `offersDefault`, which is true when the text contains "Open" and `isFeedGroup` is true, and assign it to `isEnabled` on every full bind. The layout is then enabled whenever it is visible. An unselected "Open" row still ignores taps on the toggle, because the click handling checks `selected` itself.

For the repaint I considered plain `notifyItemChanged(i)` for each changed row. It narrows the work, but without a payload the default item animator usually cross-fades between two holders, which would make the row flicker on each tap. A payload lets the animator keep the same holder and lets the adapter skip the texts and the divider. `DiffUtil` is a poor fit, because the options are mutated in place and there is no old list left to compare with.

So the bind is split in two. The full bind keeps the texts, visibility and divider, and then calls `bindSelectionState`, which contains the existing painting code driven by `selected` and `defaultSelected`. The `onBindViewHolder` overload that takes payloads goes to the superclass when the list is empty, which leads to the full bind, and otherwise calls only `bindSelectionState`. I leave the painting itself as it stands, including its `enableDefaultLayout` call, because those lines already do the right thing for one row.

The flag changes go through one helper, `updateOption`. It compares the wanted values with the present ones, returns if they are equal, and otherwise stores them and calls `notifyItemChanged` with the `SELECTION_CHANGED` payload. Keeping the comparison and the notification together means that no branch can change a flag and forget to repaint the row.

Take four options with index 0 selected and not default, and a tap on index 2. Under the present lines the flags become right and all four rows are invalidated. Under the new lines `updateOption` finds a difference at index 0, which loses `selected`, and at index 2, which gains it. It returns early for indexes 1 and 3, so two rows are repainted. `onAccessChanged` is called once in both versions, after all flags are written.

Now take index 0 selected and its default toggle tapped twice. The first tap sets `defaultSelected` to true there and leaves the others at false, so one row is repainted instead of four. The second tap sets it back to false, again with one repaint. When the toggle is turned off, the present code touches only the tapped option, and I keep that branch separate instead of also clearing the others. When it is turned on, each other option keeps its own `selected` value and loses only `defaultSelected`.

The click listeners capture the `position` passed to the bind. I move them to `onCreateViewHolder`, where they ask the holder for `adapterPosition` at the moment of the tap. This avoids creating listeners on every bind and ties the tap to the row that the holder represents now. `adapterPosition` can be `RecyclerView.NO_POSITION` while a full invalidation is pending, for example if the owner calls `notifyDataSetChanged` just before a tap, so both handlers return early in that case. Newer library versions prefer `bindingAdapterPosition`, but I would have to check which version the project uses, so I stay with the older property.

A changed row may be off screen. `RecyclerView` drops payloads for rows that are not attached, and such a row gets a full bind when it scrolls back in. That bind also calls `bindSelectionState`, so it reads the current flags. This is the reason the full path has to include the painting and cannot rely on the payload path having run.

Nothing changes for users of the class. `GroupCreateFragment` constructs the adapter with its option list, itself as the listener and a boolean for the feed group, and it implements `OnAccessOptionChangeListener`. The constructor and that interface stay as they are. Two comments do need correcting: the header, which says that every row is repainted through `notifyDataSetChanged`, and the class comment, which says that `isFeedGroup` is checked on every bind, since a payload bind no longer looks at it.

A test should register an adapter data observer, tap an unselected row and check that only the old and the new selection report a change, with the right flags and one listener call. Tapping the selected row again should report nothing and should not call the listener. For the fault, a test can take a holder whose default layout is disabled, bind it to a selected "Open" option in a feed group and check that the layout is enabled again. It should also check that a payload bind leaves the title text alone while still updating the radio circle.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of access options where one can be chosen, each row with a radio circle and, for
  * feed groups, a "default" toggle. All state lives in the AccessOption objects in the list. Clicks
- * change their selected and defaultSelected flags, call notifyDataSetChanged so onBindViewHolder
- * repaints every row from those flags, then notify the listener. Choosing another option clears
+ * change their selected and defaultSelected flags, request a repaint of only the rows whose flags
+ * really changed, then notify the listener. Choosing another option clears
  * every default flag, and the default toggle only reacts on the selected option.
  */
 package com.garrivik.milestone.home.groups.adapters
@@ -23,7 +23,8 @@
 import com.garrivik.milestone.views.custom.SCTextView
 
 /**
- * isFeedGroup is checked on every bind and decides whether any row can show the default toggle.
+ * isFeedGroup is checked on every full bind, but not on a selection repaint, and decides whether
+ * any row can show the default toggle.
  */
 class AccessSelectionAdapter(
         private val mAccessOptions: List<AccessOption>?,
@@ -40,9 +41,13 @@
 
         // The default row shows only when the option text contains "Open" and the group is a feed
         // group; any other text, or a non-feed group, hides it with GONE.
-        if (accessOption.text.contains("Open") && isFeedGroup)
+        val offersDefault = accessOption.text.contains("Open") && isFeedGroup
+        if (offersDefault)
             holder.defaultParentLayout.visibility = View.VISIBLE
         else holder.defaultParentLayout.visibility = View.GONE
+        // Holders are reused between rows, so the enabled state is set here for every option and
+        // never carried over from the row this holder showed before.
+        holder.defaultParentLayout.isEnabled = offersDefault
 
         // INVISIBLE rather than GONE hides the last row's divider but keeps its space, so rows
         // keep equal height.
@@ -50,6 +55,25 @@
             holder.bottomBorderLine.visibility = View.INVISIBLE
         else holder.bottomBorderLine.visibility = View.VISIBLE
 
+        bindSelectionState(holder, accessOption)
+    }
+
+    /**
+     * A selection change arrives with a payload and repaints the row in place; without a payload
+     * the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: AccessSelectionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelectionState(holder, mAccessOptions!![position])
+        }
+    }
+
+    /**
+     * Paints only what depends on the selected and defaultSelected flags.
+     */
+    private fun bindSelectionState(holder: AccessSelectionVH, accessOption: AccessOption) {
         // The background must be a GradientDrawable or the cast throws; mutate() gives this view
         // its own drawable state so recolouring one row does not recolour others that share the
         // resource.
@@ -85,57 +109,48 @@
         enableDefaultLayout(accessOption.selected, holder)
 
         holder.defaultCbBtn.background = d
-
+    }
+
+    private fun selectOption(position: Int) {
         // Clicking an already selected row does nothing, so once an option is chosen it cannot be
         // cleared, only replaced.
-        holder.parentLayout.setOnClickListener {
-            if (!mAccessOptions[position].selected) {
-                mAccessOptions[position].selected = true
-
-                if (mAccessOptions[position].text.contains("Open"))
-                    holder.defaultParentLayout.isEnabled = true
-                else holder.defaultParentLayout.isEnabled = false
-
-                // Clearing defaultSelected here and on every other option means a new selection
-                // always starts with no default.
-                mAccessOptions[position].defaultSelected = false
-
-                for (i in 0..mAccessOptions.size - 1) {
-                    if (i != position) {
-                        mAccessOptions[i].selected = false
-                        mAccessOptions[i].defaultSelected = false
-                    }
-                }
-
-                // A full rebind is needed because the previously selected row, anywhere in the
-                // list, must repaint as unselected.
-                notifyDataSetChanged()
-
-                mAccessOptionChangeListener?.onAccessChanged()
-            }
-        }
-
+        val options = mAccessOptions ?: return
+        if (position == RecyclerView.NO_POSITION || options[position].selected) return
+
+        // Clearing defaultSelected on every option means a new selection always starts with no
+        // default.
+        for (i in options.indices)
+            updateOption(i, i == position, false)
+
+        mAccessOptionChangeListener?.onAccessChanged()
+    }
+
+    private fun toggleDefault(position: Int) {
         // Ignored unless this option is selected; otherwise it flips defaultSelected, and turning
         // it on clears it on all other options, so at most one default exists.
-        holder.defaultParentLayout.setOnClickListener {
-            if (mAccessOptions[position].selected) {
-                if (!mAccessOptions[position].defaultSelected) {
-                    mAccessOptions[position].defaultSelected = true
-                    for (i in 0..mAccessOptions.size - 1) {
-                        if (i != position) {
-                            mAccessOptions[i].defaultSelected = false
-                        }
-                    }
-                } else {
-                    mAccessOptions[position].defaultSelected = false
-                }
-
-                notifyDataSetChanged()
-
-                mAccessOptionChangeListener?.onAccessChanged()
-            }
-        }
-
+        val options = mAccessOptions ?: return
+        if (position == RecyclerView.NO_POSITION || !options[position].selected) return
+
+        if (options[position].defaultSelected) {
+            updateOption(position, true, false)
+        } else {
+            for (i in options.indices)
+                updateOption(i, options[i].selected, i == position)
+        }
+
+        mAccessOptionChangeListener?.onAccessChanged()
+    }
+
+    /**
+     * Stores both flags and repaints the row, but only if at least one of them really changes.
+     */
+    private fun updateOption(position: Int, selected: Boolean, defaultSelected: Boolean) {
+        val option = mAccessOptions!![position]
+        if (option.selected == selected && option.defaultSelected == defaultSelected) return
+
+        option.selected = selected
+        option.defaultSelected = defaultSelected
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -164,7 +179,11 @@
         val view: View =
                 LayoutInflater.from(container.context)
                         .inflate(R.layout.item_access_selection, container, false)
-        return AccessSelectionVH(view)
+        val holder = AccessSelectionVH(view)
+        // The position is read at click time, because the holder may show another row by then.
+        holder.parentLayout.setOnClickListener { selectOption(holder.adapterPosition) }
+        holder.defaultParentLayout.setOnClickListener { toggleDefault(holder.adapterPosition) }
+        return holder
     }
 
     inner class AccessSelectionVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -191,4 +210,9 @@
         fun onAccessChanged()
     }
 
+    companion object {
+        // Payload for rows where only the selected or defaultSelected flag changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
